In the staff picker for @ mentions, the picked strip and the ticks can disagree. If a person belongs to two departments, ticking one row leaves the other unticked, and picking both returns that person twice. If the department data arrives again, the ticks vanish while the strip keeps its entries, and a running search falls back to the full list.

Each person should count once, with every row of theirs showing the same tick. New data should keep the picks and the current search, and drop only people who are gone. The list handed to the caller must not change afterwards.

The dialog keeps its selection in two places: the `select` flag on each `StaffEntity`, which the tree and the search list draw, and `mSelectList`, which feeds the strip. The click handlers update `mSelectList` with `add` and `remove` on whatever entity was clicked. That holds only while one person is one object for the whole life of the dialog, and nothing in these lines guarantees it.

The first way it breaks is a person who sits in two departments. Such a person probably arrives as two `StaffEntity` objects with the same `id`, one in each `orgList`. Ticking one object changes nothing on the other. `selectChild` guards against adding a member twice, but its guard is `it.select != select` on the single object, so a second object for the same person passes it.

Take a person with `id` 7 in departments A and B. Ticking the row in A puts one entry in `mSelectList`, and the row in B stays unticked. Ticking the row in B then adds a second entry, so confirm hands the same person to the callback twice. With the new lines, ticking in A marks both rows and leaves one entry. Tapping the row in B afterwards unticks both rows and empties the list.

The second way it breaks is a new result. The observer clears and refills `mAllDataList`, but it never touches `mSelectList` or any flag. The new tree consists of different objects that are presumably unticked, while the strip still shows the old ones. Say 7 and 9 are picked and the next result contains 7 but not 9. Today the strip still has two entries, the tree shows no ticks, and ticking 7 again makes three entries. With the new lines `mSelectList` ends up with one entry, the new object for 7, and its row is ticked.

More than one result is easy to get. The view model is probably shared by all dialogs opened on one activity, and `observe` on a `LiveData` delivers the value it already holds to a new observer. A second dialog can therefore first receive the tree that an earlier dialog used, with that dialog's flags still set, and then the freshly loaded one. In the first phase the tree shows ticks over an empty strip. In the second phase anything picked in the meantime loses its tick.

I make `id` the identity of a person and let `mSelectList` decide who is picked. The flags then follow from it. `getAllStaff` already compares `staff.id` to recognise the current user, so the field is in use for this purpose. `mStaffMap` groups all entities of the loaded tree by `id`, and `markSelect` writes a flag to the whole group. I declare its key as `Any?`, so the map does not depend on the exact type of `id`. It still has to be checked that every staff record has a real `id`, because records without one would be treated as the same person.

A smaller fix would be to replace `remove(d)` by a removal on `id` in each handler and to test for an existing entry before each `add`. That would stop the duplicates, but the rows would still disagree and the reload would stay broken. Merging duplicate entities when the tree is loaded is no better, because a person has to stay visible under each department, and each entity has its own `deptName`.

All three ways of picking now go through `changeSelect` followed by `refreshSelect`. A department click first gathers its subtree with `collectStaff`, in the same order as today: a department's own staff first, then those of its sub-departments. `changeSelect` builds one set of ids per call, so ticking a large department does not scan `mSelectList` once per member. I no longer write sub-department flags during that walk, because `handlerSelect` runs right afterwards and recomputes the department flags.

Removing a person from the strip needs care. The callback calls `removeData` and `handlerSelect` but does not take the entry out of `mSelectList`, so the strip's adapter presumably does that itself, and the order is not certain. If I also removed the entry there, the adapter could remove a neighbour by position. So `removeData` only clears the flags of all the person's entities. It also stops using `indexOf`, which gives -1 when the staff member is not in the current search list and at best finds only one of several rows. Redrawing the whole search list covers both cases.

`restoreSelect` runs for every result, before the tree is submitted. It rebuilds `mStaffMap`, clears all staff and department flags, and replaces each entry of `mSelectList` with an entity from the new tree. When a person has several entities, it prefers the one with the same `deptName`, so the callback keeps the department the user picked from. People who no longer occur in the result are dropped, since a removed colleague should not be mentioned. When nothing is picked, it skips `handlerSelect`, because that function counts a department without staff as selected and would tick it on a fresh load.

The search list has its own reload problem. The observer submits `mAllStaffList` unfiltered, so a query typed while loading, or before a second result, stays in the field while the list shows everybody. `search` now remembers its argument in `mSearchStr`, and the observer calls `search(mSearchStr)` instead. With the query "li" still active, the list shows only the matches from the new data. With no query, `mSearchStr` is empty, every string contains it, and the list holds all of `mAllStaffList`.

Rewriting `mSelectList` on a reload has one side effect that I have to contain. Confirm currently passes `mHorizontalAdapter.items`, which is probably `mSelectList` itself. The observer is bound to the activity, so it can still run after the dialog is dismissed, and a caller that keeps the list would then see it change. Passing an `ArrayList` copy prevents that, and the empty check with its toast works on the copy just as before.

Two dialogs on one activity still share entity objects. When a result arrives, an older, dismissed dialog may write its own picks to the flags first, but observers are notified in the order they were registered, so the newest dialog restores last and its state is what stays. An older dialog that is shown again would see the flags the newer one left until the next result. I leave that alone, because curing it means giving each dialog its own entities.

The tests should pin down the cases above. One person in two departments should give one entry, matching flags on both entities, and an empty list after unticking either row. A department tick should skip someone already picked elsewhere and keep the order. A second result should keep the picks as new objects, drop missing people and reapply the query. A new dialog that receives a tree with leftover flags should start with none set. A list received through the callback should stay the same when another result arrives. `CustomerManagementTest` opens the dialog with the plain `show()`, which keeps working, since neither the constructor nor any form of `show` changes.

@@ -2,10 +2,11 @@
  * Shows a full-screen bottom dialog for picking several staff members, either by ticking
  * departments and staff in a tree or by searching a flat list. The view model loads the department
  * tree. On each result the tree list is refilled, and all staff except the current tenant user are
- * flattened into the search list. Selection lives in the select flags of the shared entity
- * objects, so the tree, the search list and the horizontal strip of picked staff all read one
- * state. Every change ends in handlerSelect, and confirm passes the strip's items to the callback
- * given to show.
+ * flattened into the search list. A person is identified by staff id, because one person may sit
+ * in several departments and a new result brings new entity objects. mSelectList holds each
+ * picked person once and feeds the horizontal strip. The select flags drawn by the tree and the
+ * search list are kept equal on all entities with the same id. Every change by the user ends in
+ * handlerSelect, and confirm passes a copy of the strip's items to the callback given to show.
  */
 package com.garnelio.flyelephant.widget.dialog
 
@@ -67,15 +68,19 @@
         mViewModel.staffResult.observe(activity, { response ->
             hideLoading()
             response.handlerResult {
+                // A result can arrive more than once, and it may still carry the flags of an
+                // earlier dialog, so the picks of this dialog are put onto the new entities.
                 mAllDataList.clear()
                 mAllDataList.addAll(it)
+                restoreSelect()
                 mNormalAdapter.submitList(mAllDataList)
 
                 // getAllStaff only appends, so the list is cleared first to avoid duplicates when
                 // a new result arrives.
                 mAllStaffList.clear()
                 getAllStaff(mAllDataList)
-                mSearchAdapter.submitList(mAllStaffList)
+                // The current query is applied again; an empty one shows everybody.
+                search(mSearchStr)
             }
         })
     }
@@ -84,12 +89,23 @@
     val mAllDataList = arrayListOf<DepartEntity>()
     val mNormalAdapter by lazy { DepartStaffSelectAdapter() }
 
+    // Holds each picked person once, whichever of their departments they were picked from
     val mSelectList = arrayListOf<StaffEntity>()
+
+    /**
+     * All staff entities of the loaded tree, grouped by staff id. A group has more than one entry
+     * when the person belongs to several departments.
+     */
+    private val mStaffMap = hashMapOf<Any?, ArrayList<StaffEntity>>()
+
+    // The query last passed to search, kept so that a new result can be filtered by it
+    private var mSearchStr = ""
 
     val mHorizontalAdapter by lazy {
         StaffMoreSelectHorizontalAdapter {
-            // The staff's flag is cleared and both lists are refreshed, then department flags are
-            // recomputed because a department may no longer be fully selected.
+            // The flags of all the person's entities are cleared and both lists are refreshed,
+            // then department flags are recomputed because a department may no longer be fully
+            // selected.
             removeData(it)
             handlerSelect()
         }
@@ -98,36 +114,25 @@
     val mAllStaffList = arrayListOf<StaffEntity>()
     val mSearchAdapter by lazy {
         DepartStaffSearchSelectAdapter {
-            // The tree is redrawn because it holds the same entity objects whose flag the search
-            // list just toggled.
-            mNormalAdapter.notifyDataSetChanged()
-            if (it.select) {
-                mSelectList.add(it)
-            } else {
-                mSelectList.remove(it)
-            }
-            mHorizontalAdapter.notifyDataSetChanged()
-            handlerSelect()
+            // The search list just toggled the flag of this one entity; the person's other
+            // entities and the strip follow it.
+            changeSelect(listOf(it), it.select)
+            refreshSelect()
         }
     }
 
     override fun initListener() {
         super.initListener()
         mNormalAdapter.setOnDepartClickListener { d, p ->
-            selectChild(d.select, d)
-            mNormalAdapter.notifyDataSetChanged()
-            mHorizontalAdapter.notifyDataSetChanged()
-            handlerSelect()
+            val staffList = arrayListOf<StaffEntity>()
+            collectStaff(listOf(d), staffList)
+            changeSelect(staffList, d.select)
+            refreshSelect()
         }
         mNormalAdapter.setOnStaffClickListener { d, p ->
             myLog("选择员工:${d.select}")
-            if (d.select) {
-                mSelectList.add(d)
-            } else {
-                mSelectList.remove(d)
-            }
-            mHorizontalAdapter.notifyDataSetChanged()
-            handlerSelect()
+            changeSelect(listOf(d), d.select)
+            refreshSelect()
         }
         handlerText(mBinding.searchView) {
             searchModel(it.isNotEmpty())
@@ -147,7 +152,9 @@
         mBinding.mConfirm.setOnClickListener {
             // An empty strip shows a toast and keeps the dialog open; otherwise its items go to
             // the callback and the dialog closes.
-            val data = mHorizontalAdapter.items
+            // The callback gets its own list, because a later result rewrites mSelectList even
+            // after the dialog is dismissed.
+            val data = ArrayList(mHorizontalAdapter.items)
             if (data.isEmpty()) {
                 showToast("请选择要@的对象")
                 return@setOnClickListener
@@ -163,6 +170,7 @@
      * query matches every staff member, because any string contains "".
      */
     fun search(searchStr: String) {
+        mSearchStr = searchStr
         val searchList = arrayListOf<StaffEntity>()
         val searchStrLowCase = searchStr.lowercase()
         mAllStaffList.forEach {
@@ -181,28 +189,89 @@
         mSearchAdapter.submitList(searchList)
     }
 
-    private fun selectChild(
-        select: Boolean,
-        departEntity: DepartEntity
-    ) {
-        departEntity.orgList?.forEach {
-            // Only staff whose flag actually changes are added or removed. A member who was
-            // already selected is therefore not added to mSelectList a second time when the
-            // department is selected.
-            if (it.select != select) {
-                if (select) {
+    /**
+     * Appends every staff entity of the given departments to staffList, depth-first: a
+     * department's own staff come before those of its sub-departments. Entities that share an id
+     * are all kept.
+     */
+    private fun collectStaff(list: List<DepartEntity>?, staffList: ArrayList<StaffEntity>) {
+        list?.forEach {
+            it.orgList?.forEach { staff ->
+                staffList.add(staff)
+            }
+            collectStaff(it.children, staffList)
+        }
+    }
+
+    // Sets the flag on every entity of this person, so that all their rows show the same tick
+    private fun markSelect(staff: StaffEntity, select: Boolean) {
+        staff.select = select
+        mStaffMap[staff.id]?.forEach {
+            it.select = select
+        }
+    }
+
+    /**
+     * Picks or unpicks the given staff by id. A person who is already picked is not added to
+     * mSelectList a second time, and unpicking removes them whichever entity was picked.
+     */
+    private fun changeSelect(staffList: List<StaffEntity>, select: Boolean) {
+        staffList.forEach {
+            markSelect(it, select)
+        }
+        if (select) {
+            val pickedIds = mSelectList.map { it.id }.toHashSet()
+            staffList.forEach {
+                if (pickedIds.add(it.id)) {
                     mSelectList.add(it)
-                } else {
-                    mSelectList.remove(it)
                 }
             }
-            it.select = select
-        }
-        departEntity.children?.forEach {
-            // Sub-departments get the flag directly and then recurse, so the whole subtree ends up
-            // uniform.
-            it.select = select
-            selectChild(select, it)
+        } else {
+            val removedIds = staffList.map { it.id }.toHashSet()
+            mSelectList.removeAll { it.id in removedIds }
+        }
+    }
+
+    // Redraws the strip and both lists; handlerSelect also brings the department flags up to date
+    private fun refreshSelect() {
+        mHorizontalAdapter.notifyDataSetChanged()
+        mSearchAdapter.notifyDataSetChanged()
+        handlerSelect()
+    }
+
+    private fun clearDepartSelect(list: List<DepartEntity>?) {
+        list?.forEach {
+            it.select = false
+            clearDepartSelect(it.children)
+        }
+    }
+
+    /**
+     * Carries the picks over to the entities now in mAllDataList. Picked people who are missing
+     * there are dropped, and all other flags are cleared.
+     */
+    private fun restoreSelect() {
+        val staffList = arrayListOf<StaffEntity>()
+        collectStaff(mAllDataList, staffList)
+        mStaffMap.clear()
+        staffList.forEach {
+            it.select = false
+            mStaffMap.getOrPut(it.id) { arrayListOf() }.add(it)
+        }
+        clearDepartSelect(mAllDataList)
+
+        // The entity of the department the person was picked from is preferred.
+        val pickList = mSelectList.mapNotNull { picked ->
+            val copies = mStaffMap[picked.id]
+            copies?.firstOrNull { it.deptName == picked.deptName } ?: copies?.firstOrNull()
+        }
+        mSelectList.clear()
+        changeSelect(pickList, true)
+        mHorizontalAdapter.notifyDataSetChanged()
+        // handlerSelect counts a department without staff as selected, so it is left out while
+        // nothing is picked.
+        if (mSelectList.isNotEmpty()) {
+            handlerSelect()
         }
     }
 
@@ -251,9 +320,10 @@
     }
 
     fun removeData(staff: StaffEntity) {
-        staff.select = false
-        val position = mSearchAdapter.items.indexOf(staff)
-        mSearchAdapter.notifyItemChanged(position)
+        // Only flags change here; the entry in mSelectList is left to the strip's adapter.
+        markSelect(staff, false)
+        // The person may have several rows in the search list, or none under the current query.
+        mSearchAdapter.notifyDataSetChanged()
         mNormalAdapter.notifyDataSetChanged()
     }
 
